When the category screen is recreated, for example after a rotation or after the process is restored, the user's place is lost. The pager comes back on the first tab and the chosen filter value is gone. Worse, filter changes and "tap the current tab to scroll to the top" no longer reach the list on screen. They go to fresh fragment objects that were never shown. The screen should come back on the tab the user had open, keep the filter choice, and keep sending these actions to the fragments actually displayed.

Right now onCreate always starts from scratch. currentTab is set to 0 and setContent reads the intent. The adapter constructor clears mFragments and puts a new "all" fragment at index 0. Nothing is written to or read from the saved-state bundle. filterPosition and fitperson are plain fields, so after a recreation they are back at 0. The same goes for currentTab and isInitTab. Only the intent survives.

The more serious effect comes from how FragmentPagerAdapter works. When the activity is recreated, the FragmentManager restores the fragments it had. For each position, the adapter's instantiateItem first looks for an existing fragment with the pager's tag, and only calls getItem when it finds none. After a recreation it does find one. So the pager shows the restored fragment, while mFragments holds the new instance from the constructor, which is never attached.

setFilterPosition and clickCurrTab both call fragmentAdapter.getItem(currentTab) or getItem(position) directly. Those calls return the element of mFragments. Take a user who picks filter item 1 after rotating. That request goes to a fragment with no view and no activity, while the list on screen stays unchanged. The same happens to backToTopBtn when the current tab is tapped.

The fix for that part belongs in the adapter. I want to override instantiateItem so that it calls super, and then stores whatever came back at that index of mFragments. In a normal run, super calls getItem and returns the same object that is already at that index, so storing it changes nothing. After a recreation, the restored fragment replaces the unattached fresh one. From then on, getItem, setFilterPosition and clickCurrTab all reach the fragment on screen. I only write into the list when the position is below mFragments.size() and the item is a Fragment. That way the write itself can never throw for a position beyond the list.

I considered the other route the code suggests, which is to look up fragments by tag in the FragmentManager. That would copy the library's private tag format into this class. Letting instantiateItem report the instance is the supported hook and needs no knowledge of the tag. It also keeps mFragments as the one place that getItem, setFilterPosition and clickCurrTab already read. It needs an import of ViewGroup for the method signature.

For the user's place, I save currentTab, filterPosition and fitperson in onSaveInstanceState under three private key constants. These are new keys in the activity's own instance state, so no server or stored data depends on them.

Restoring the tab is the tricky part, and it cannot simply go back into currentTab. The tabs do not exist when onCreate runs. tabList holds only the single "默认" entry, so the pager has one page. The real tabs come later through setTabAndPager. The call that delivers them is made by the first fragment, and only while activity.getCurrentItem() returns 0 and isInitTab is still false. If I wrote the saved value 2 into currentTab in onCreate, getCurrentItem would return 2 and the tabs would never be built. The screen would then be stuck on one page.

So the saved tab goes into a separate field, pendingTab, which starts at -1. currentTab stays 0 until setTabAndPager has filled tabList and re-set the adapter. At that point setTabAndPager checks whether pendingTab is above 0 and below tabList.size(). If so, it moves the pager there and calls refreshTabPosition with it, which sets currentTab, classify and the swipe-back state in one step. Otherwise it keeps the present call, setCurrentItem(currentTab). Either way pendingTab goes back to -1, so a later call of setTabAndPager never jumps again.

Calling refreshTabPosition only in the restore branch matters. The loop in setTabAndPager leaves classify at the last tab's item. Existing behaviour, and probably the tests that assert classify values, rely on that staying as it is when nothing is being restored.

Now some examples with values. Say a user is on tab 2 of four and rotates the device. Under the present lines, the new activity shows tab 0 once the tabs arrive, because setCurrentItem(currentTab) runs with currentTab 0. Under the new lines, pendingTab is 2 and the check 2 > 0 && 2 < 4 holds. The pager moves to page 2, and classify becomes tabList.get(2).getItem(). setCanSliding(2) turns swipe-back off, as it would for a manual switch to that tab.

If the saved tab were 5 but the reloaded category only has three tabs, the condition fails. The pager stays on currentTab, which is 0, as it does today. A saved tab of 0 also takes the else branch, which gives the same result as now.

The filter fields are simpler, because nothing waits on them. filterPosition and fitperson go straight back into their fields in a small restoreState helper that onCreate calls after the adapter is set. When savedInstanceState is null, the helper returns at once, so a fresh launch behaves exactly as before.

The filter object itself is not saved, and disposeTitleBarBtn only opens the menu once the right-hand text exists. That text is set by setFilterMenu, which the first fragment probably calls again when it reloads. So a restored filterPosition simply waits for the filter to come back. Restoring fitperson also matters because JPSortListFragment compares its own fitperson with act.getFitperson() to decide whether to reload. With the activity's value reset to 0, restored fragments would probably see a mismatch and fetch unfiltered data. That still has to be checked against the fragment's own saved state.

Several paths should stay unchanged: push handling through push_noti, onBackPressed, the static start methods and getSortListActIntent all keep working as now. The class header comment gets a sentence about recreation, so it stays accurate.

A test should recreate the activity with a state bundle after selecting tab 2 and filter item 1. It should then feed four tabs through setTabAndPager and check that getCurrentItem is 2 and classify is the third tab's item. It should also check that getFitperson still returns the chosen value, and that before the tabs arrive getCurrentItem is still 0. A second case should restore a tab beyond the new list and expect tab 0.

@@ -6,7 +6,9 @@
  * indexes match tabList, then binds the indicator. The indicator callbacks keep currentTab and
  * classify in step with the selected page. The filter menu feeds a value through setFilterPosition
  * to the current fragment's request. A push_noti above zero changes swipe-back and back
- * navigation.
+ * navigation. Across a recreation the selected tab and the filter choice are saved; the tab is
+ * applied only once setTabAndPager has built the tabs, and the adapter swaps the fragments the
+ * FragmentManager restored into mFragments so that filter and back-to-top calls reach them.
  */
 package com.pelvolin.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvolin.bean.JPCategoryBean;
@@ -51,6 +54,16 @@
 
     private int currentTab;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FITPERSON = "state_fitperson";
+
+    /**
+     * Tab saved before a recreation, waiting for setTabAndPager to build the tabs; -1 when there
+     * is none.
+     */
+    private int pendingTab = -1;
+
     /**
      * Static, so every instance shares it; each setContent overwrites it from the intent, with
      * null when no "page_name" extra was given.
@@ -126,7 +139,29 @@
         fragmentAdapter = new JPMainFragmentAdapter(
                 this.getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filter choice saved by onSaveInstanceState. The saved tab is only kept in
+     * pendingTab: currentTab has to stay 0 until setTabAndPager has built the real tabs, because
+     * the first fragment only delivers them while getCurrentItem() returns 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        fitperson = savedInstanceState.getInt(STATE_FITPERSON, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putInt(STATE_FITPERSON, fitperson);
     }
 
     private void init() {
@@ -238,7 +273,15 @@
         // created.
         mViewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(currentTab);
+        // After a recreation the saved tab is applied here, once the tabs it refers to exist; a
+        // saved tab of 0 or one beyond the new list leaves the pager on currentTab as before.
+        if (pendingTab > 0 && pendingTab < tabList.size()) {
+            mViewPager.setCurrentItem(pendingTab);
+            refreshTabPosition(pendingTab);
+        } else {
+            mViewPager.setCurrentItem(currentTab);
+        }
+        pendingTab = -1;
         mViewPager.setOffscreenPageLimit(tabList.size());
     }
 
@@ -299,6 +342,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After a recreation the FragmentManager hands back the fragments it restored instead of
+         * calling getItem, so the restored instance replaces the fresh one at that index. That
+         * way setFilterPosition and clickCurrTab reach the fragment that is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
